The chart view's `make` and `paint` are hard to follow because each step sits in its own private method that is called only once, and some of those methods only forward a single call. The choice between drawing the legend or the frame first is also written as a negated test, with the special Custom case left to the else branch. Please simplify this so the build order and the drawing order can each be read in one place. The order matters to the picture, so every call, its order and its arguments must stay the same, and callers should notice nothing.

What matters in this class is sequence. `make` builds a `ViewParam`, hands it to the panel, legend and frame, constructs all three, and then processes all three. `paint` draws the panel, then the legend and frame in an order that depends on the legend position, and the title last. Neither sequence can be read where it starts, because `make` and `paint` only name private steps and the real calls sit further down.

Each of those private methods has one caller and no logic worth a name of its own. `createParam` returns a constructor call, `paintPanel` forwards to `panel.paint()`, and `paintTitle` forwards to `panel.paintTitle()`. `setupParam` even takes a parameter called `param` that shadows the field of the same name, although `make` passes it that very field. A reader has to work out that the two are the same object, and gains nothing for it.

The cleanest fix is to let `make` and `paint` hold the calls themselves. `make` then reads as the `ViewParam` creation followed by three short groups of three calls, and `paint` as panel, legend and frame, title. Both stay short enough to take in at a glance, and blank lines between the groups do the separating that the method headers do now.

I consider going the other way and folding the repeated panel, legend, frame triples into a loop over a list of parts. That needs a common type offering `param`, `construct` and `process`, and whether the three part classes share one still has to be checked. A helper taking a callback per phase would avoid the question, but it hides three plain calls behind machinery and raises the language level the source needs. Three explicit calls per phase are easier to read than either.

One fact is lost if the method names simply disappear: the split between `construct` and `process` is a deliberate two-phase build. Someone tidying later could be tempted to pair the two calls per part, which would let the panel be processed while the legend is not yet constructed. I therefore put a short comment above the construct group saying that every part is constructed before any part is processed.

The legend branch deserves its own attention. At present the test is `!= LegendPositionType.Custom`, the first branch draws legend then frame, and the explanation of the special case sits in the else. The Korean comment above it talks about the Custom case, so the reader meets the exception in prose and then has to invert the condition. Testing for `== LegendPositionType.Custom` puts the exceptional case directly under the comment that explains it, and the ordinary order goes into the else.

I also think about drawing the frame only once, with a guarded legend call on either side of it. That removes one repeated `frame.paint()` but costs two opposite tests of the same flag, and the reader has to combine them to recover the order. A plain if and else shows both orders side by side, which is the very thing this code has to say, so I keep that shape.

Two inputs show that the branch keeps its meaning. With the position set to Custom, the present test is false, so the else runs and the calls are `frame.paint()` then `legend.paint()`; the new test is true and its first branch makes the same two calls in the same order. With any other position, the present test is true and gives legend then frame; the new test is false and its else gives legend then frame. A null position behaves like the second case under both forms, since comparing a null reference with `==` or `!=` throws nothing.

The moment at which the position is read must not move either. Today `paintPanel` runs first and only afterwards does `paintLegendFrame` go through `param.prop().getLegend().getPosition()`. I keep `panel.paint()` ahead of the test, so anything the panel does while painting still happens before the position is looked up. If `paint` is called before `make`, `param` is still null at that test as it is now, and I add no guard, because that would be a change of behaviour. The comment about this names `paintLegendFrame`, which no longer exists afterwards, so it has to speak of reading the legend position instead.

In `make` there is one subtle difference to weigh. `setupParam` works on its argument, while the direct calls read the field `param` each time. Those are the same object unless something assigns the field while the parts are receiving it, for instance a nested `make` on the same view, which is very unlikely. The constructor arguments stay as they are: data, prop, this view, the `paint` field and a new `CRect` built from the rectangle. The field is still assigned before any part is touched, so a constructor failure leaves it as it was.

Nothing outside should be affected. All the methods that go away are private, so no other class can call or override them. `Chart` creates the view with `new ViewChart(paint)`, and the separate `ViewParam` type keeps a `ViewChart` reference; both rely only on the class and its public surface, and the signatures of `make` and `paint` stay put. The Korean notes on legend order and on the title background are still correct, so I carry their wording over as line comments beside the calls they explain.

A test worth having would use recording parts and pin the sequences. For `make` it should expect three `param` calls with one and the same object, then three `construct` calls, then three `process` calls, each in panel, legend, frame order. For `paint` it should expect panel, frame, legend, title with a Custom position, and panel, legend, frame, title with another one. Such a test would hold equally for the present code, which is exactly what a pure simplification should allow.

@@ -28,29 +28,17 @@
 
 	@Override
 	public void make(IDataChart data, IPropChart prop, Rectangle rect) {
-		param = createParam(data, prop, rect);
-		setupParam(param);
-		construct();
-		process();
-	}
+		param = new ViewParam(data, prop, this, paint, new CRect(rect));
 
-	private ViewParam createParam(IDataChart data, IPropChart prop, Rectangle rect) {
-		return new ViewParam(data, prop, this, paint,  new CRect(rect));
-	}
-
-	private void setupParam(ViewParam param) {
 		panel.param(param);
 		legend.param(param);
 		frame.param(param);
-	}
 
-	private void construct() {
+		// Every part is constructed before any part is processed.
 		panel.construct();
 		legend.construct();
 		frame.construct();
-	}
 
-	private void process() {
 		panel.process();
 		legend.process();
 		frame.process();
@@ -58,40 +46,24 @@
 
 	@Override
 	public void paint() {
-		// This relies on the param set by make; before make, paintLegendFrame would dereference a
-		// null param.
-		paintPanel();
-		paintLegendFrame();
-		paintTitle();
-	}
+		// This relies on the param set by make; before make, reading the legend position would
+		// dereference a null param.
+		panel.paint();
 
-	private void paintPanel() {
-		panel.paint();
-	}
-
-	/**
-	 * Legend 위치가 Custom 설정되어 있는 경우에는
-	 * Plot 프레임 이후에 그려져야 하므로, 해당 위치에 대한 우선 순위를 고려한다.
-	 */
-	private void paintLegendFrame() {
-
-		if( param.prop().getLegend().getPosition() != LegendPositionType.Custom ) {
-			legend.paint();
-			frame.paint();
-		}
-		else {
+		// Legend 위치가 Custom 설정되어 있는 경우에는
+		// Plot 프레임 이후에 그려져야 하므로, 해당 위치에 대한 우선 순위를 고려한다.
+		if( param.prop().getLegend().getPosition() == LegendPositionType.Custom ) {
 			// With a custom legend position the frame is drawn first, so the legend is painted
 			// over it.
 			frame.paint();
 			legend.paint();
 		}
+		else {
+			legend.paint();
+			frame.paint();
+		}
 
-	}
-
-	/**
-	 * Plot 배경 이후에 타이틀 Background 가 그려져야 하므로, Chart 가 그린이후 처리하도록 한다.
-	 */
-	private void paintTitle() {
+		// Plot 배경 이후에 타이틀 Background 가 그려져야 하므로, Chart 가 그린이후 처리하도록 한다.
 		panel.paintTitle();
 	}
 
